EditUserRouteDirections packs the planner options and journey part for the edit-user-route screens but gives no way to read them back, so each receiving screen must repeat the argument keys and casts itself. Offer typed reading of both arguments, giving null for an absent one. Existing navigation must stay the same.

The companion only covers the sending side. `actionToLocations` and `actionToEditOptions` return `NavDirections`, and the private action classes behind them decide what goes into the Bundle. A screen that receives this Bundle has to know the strings "plannerOptions" and "journeyPart" and cast the values itself. A mistyped key there still compiles and simply finds nothing. Since this file decides how the arguments are packed, it is also the right place to unpack them.

I add one reader per argument to the companion, `plannerOptionsFrom` and `journeyPartFrom`. A single reader returning both values would fit badly, because the via action packs only `plannerOptions`, so the journey part is legitimately missing there. That is also why the result is nullable instead of throwing: the from/to screen can insist on a value, while a screen that serves both routes can branch on null. I use the untyped `Bundle.get` with a safe cast because the typed getters would make me choose between Parcelable and Serializable. That getter is deprecated on newer Android versions, so I suppress the warning on these two functions only.

A Bundle restored after process death may still hold its values in parcelled form, and unparcelling an app class needs the right class loader. Each reader therefore sets `classLoader` on the Bundle it receives before reading. This changes the caller's Bundle object but none of its entries. A value of another type under the same key also gives null, because of the `as?` cast. Both factories keep their signatures and bodies, so the calls in `EditUserRouteFragment` get what they get today.

Take `actionToEditOptions(options).arguments`. At present a receiver can only look up "plannerOptions" by hand. With the readers, `plannerOptionsFrom` returns `options` and `journeyPartFrom` returns null. For `actionToLocations(options, part).arguments` they return `options` and `part`. A test should pin down both cases, plus an empty Bundle giving null from each reader. Writing the Bundle to a Parcel and reading it back before the lookup would also cover the class loader.

@@ -4,7 +4,8 @@
  * navigation, which reads actionId and arguments. The from/to action packs both plannerOptions and
  * journeyPart, while the via action packs only plannerOptions. Each action acts as a value: equals
  * and hashCode compare the constructor arguments, so two actions built from equal inputs are
- * interchangeable.
+ * interchangeable. The companion also reads the arguments back out of such a Bundle, so that
+ * receiving screens need not repeat the keys.
  */
 package nl.dralara.ui.features.home.edit.route
 
@@ -140,5 +141,23 @@
 
     fun actionToEditOptions(plannerOptions: PlannerOptions): NavDirections =
         EditUserRouteViaAction(plannerOptions)
+
+    /** Reads the planner options that either action packs, or null when the Bundle has none. */
+    @Suppress("DEPRECATION")
+    fun plannerOptionsFrom(arguments: Bundle): PlannerOptions? {
+      // A restored Bundle may still be parcelled and then needs the app's class loader.
+      arguments.classLoader = PlannerOptions::class.java.classLoader
+      return arguments.get("plannerOptions") as? PlannerOptions
+    }
+
+    /**
+     * Reads the journey part that the from/to action packs. The via action packs none, so its
+     * arguments give null.
+     */
+    @Suppress("DEPRECATION")
+    fun journeyPartFrom(arguments: Bundle): JourneyPart? {
+      arguments.classLoader = JourneyPart::class.java.classLoader
+      return arguments.get("journeyPart") as? JourneyPart
+    }
   }
 }
